The screen test only ever has one won award on the list, so it cannot tell whether a row's entries act on their own award. If the address, share, tracking or receipt entries used the wrong row, the one-row walk would still pass. I want a case with two awards on the list. It should find each row by its award's name, check that every entry starts its screen with that row's id and name, and check that moving one award on leaves the other as it was. The adapter check should also confirm that each row shows its own award.

The first test wins a single award with win(6), opens RecordLuckyActivity, and then walks that award through its stages. It clicks "添加收货地址" and checks that the address intent carries the won id under "activityId". It saves the address through the API and delivers RESULT_OK. After a ship it clicks tv_share and checks the share intent's "activityId" and "goodName". It clicks "快递追踪" and checks "orderId" and "shipperCode", then clicks "确认收货". Every lookup goes through rowsOf(activity).get(0), because there is only ever one row.

That single row is the weakness. The adapter hands its clicks to a callback typed (action, position), and the activity then has to turn position back into an award. With one award, position is always 0. A mix-up between positions could not show: a stale index, an off-by-one, or an id read from the first element instead of the clicked one. Each of these yields exactly the id the assertions expect.

For a concrete case, suppose the activity always resolved the clicked award as the first one in its list. Under the present test, won from win(6) is the only award. Clicking "添加收货地址" gives an intent whose "activityId" equals won, and the test passes. Now put two awards on the list, one from win(6) and one from win(3). Clicking the share entry on the second row under that bug would carry the first award's id and "goodName", not the clicked award's id and "珍珠奶茶". An assertion that names the expected award fails at once.

So I want a second walk with two awards: eachRowActsOnItsOwnAward. The names come from what the existing tests already pin down. win(6) produces a row starting "蓝牙耳机 Pro | ", and win(3) produces one starting "珍珠奶茶 | ". I do not know the order in which the server lists the awards, and the test should not depend on it. So the rows are found by name rather than by index. I add a rowNamed helper. It walks rowsOf(activity) and returns the row whose texts start with the name followed by " | ", or null if none does. Matching the " | " separator keeps a name from matching a longer name that merely begins with it.

The earphones award is the one I know the full flow for. The first test shows it waiting for delivery with an address entry, getting "确认收货" after a ship, tracking with shipper code "SF", and ending at "商品状态:已完成 | ". I only know the tea award's row text opens with its name. It may well be a different goods form with different entries. So the tea award is only asked to share, through R.id.tv_share, which is a view id in the row layout. The earphones award gets the address, ship, tracking and receipt steps.

The walk begins by clicking tv_share on the tea row. The share intent must carry the tea id and "珍珠奶茶" as "goodName". Next it clicks the earphones row's address entry, and that intent must carry the earphones id. Both intents come from getNextStartedActivityForResult in the reverse of the order the first test uses them. Results are then delivered with receiveResult, which matches them by intent. That lets me keep both pending and deliver them later.

Then comes the isolation half. Before anything changes, I record the tea row's full text. I save the earphones address, deliver the address result, and wait until the earphones row no longer shows "添加收货地址". After ship(earphones) and the share result, I wait for "确认收货" on the earphones row. I click "快递追踪" and check "orderId" and "shipperCode". I click "确认收货" and wait for "商品状态:已完成 | ". After each reload the tea row's text must equal the recorded one. That catches a reload that leaks one award's status, delivery or buttons into the other row, which the single-award test cannot see either.

Waiting needs care. A reload may empty the list before the new page arrives; the second test shows that a header refresh clears the rows at once. If so, rowNamed can briefly return null, and viewWithText or texts on null would throw inside the wait. Each wait condition therefore first requires rowsOf(activity).size() == 2 and only then looks a row up by name. When the list is mid-reload the condition is simply false, and the wait keeps polling.

Saving the address is now needed in two places. The first test builds the call inline, with the province, city, county, street, phone and name fields. I move that call into a saveAddress(long activityId) helper, and the first test calls saveAddress(won). The request it sends is exactly the same, so the first walk keeps its meaning. The comment there is shortened to say that the address goes through the API and the delivered result only triggers the reload. The note that the address screen itself is not run moves onto the helper, where it is still true. The helper declares throws Exception, as the test methods around call do.

I considered an alternative that fits inside the adapter test: replace the do-nothing callback with one that records positions, then click views on a detached row. That puts more guesses on the adapter than I can back up. I do not know which entries the award without goods or the entity award wires up, or exactly how the adapter types position. The activity-level walk checks what matters to the user, the intent the screen actually starts. It also checks it through the same path the first test already trusts.

The adapter test still deserves one sharper check in the same spirit. Today it only asserts that the virtual row starts with "virtual | 核销号： | ". A row showing the wrong award's name would go unnoticed for the entity row. I add an assertion that row 1 starts with "entity | ", so rows 1 and 2 each open with their own award's name. I deliberately say nothing about the verification-number label on the entity row, because the present lines do not establish it.

Nothing existing is loosened. Every assertion in the first walk remains, against the same row and the same expected texts. The only change there is the extracted address call. The empty-page test is untouched. The class comment gains a paragraph on the two-award walk, so the description of the file's cases stays true.

What the new case pins down is the mapping from a tapped row to the award it acts on, checked for address, share and tracking ids and for "goodName". It also pins down that one award's progress leaves a neighbouring award's row text unchanged across three reloads. If the rows come back in either order, the test still holds. If an entry resolves the award by the wrong position, at least one of the id assertions probably fails, whichever row ends up first.

@@ -5,6 +5,10 @@
  * server-side step each time (the address call, ship) is made directly, so the reload has
  * something new to show. Row texts are matched by prefix and substring, with fields separated by "
  * | " as the expected strings show.
+ *
+ * A second walk holds two awards at once and finds each row by the name its text opens with. It
+ * checks that every entry of a row starts its screen for that row's award, and that moving one
+ * award on leaves the other row as it was.
  */
 package com.caldetro.sanqu.crowfunding.mine.view;
 
@@ -54,10 +58,9 @@
         ShadowActivity.IntentForResult address = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AddrRecordAddActivity.class.getName(), address.intent.getComponent().getClassName());
         assertEquals(won, address.intent.getLongExtra("activityId", 0));
-        // The address is saved straight through the API, since the address screen itself is not
-        // run; the result delivered below only makes the list reload.
-        call("/user/activity/awards/address", map("activityId", won, "province", 1, "city", 101, "county", 10101,
-                "address", "文三路1号", "telphone", "13900000000", "realName", "张三"));
+        // The address is saved through the API; the result delivered below only makes the list
+        // reload.
+        saveAddress(won);
         shadowOf(activity).receiveResult(address.intent, Activity.RESULT_OK, null);
         // The add-address entry disappearing shows that the list was fetched again and now sees
         // the saved address.
@@ -85,6 +88,55 @@
         viewWithText(rowsOf(activity).get(0), "确认收货").performClick();
         waitUntil(() -> texts(rowsOf(activity).get(0)).contains("商品状态:已完成 | 晒单 | "));
         assertNull(viewWithText(rowsOf(activity).get(0), "确认收货"));
+    }
+
+    @Test
+    public void eachRowActsOnItsOwnAward() throws Exception {
+        logIn();
+        // Two awards are won, so an entry that resolved the wrong position would hand out the
+        // other award's id.
+        long earphones = win(6);
+        long tea = win(3);
+        RecordLuckyActivity activity = start(RecordLuckyActivity.class);
+        waitUntil(() -> rowsOf(activity).size() == 2);
+        // The rows are found by name, since the order the awards are listed in is not under test.
+        String teaRow = texts(rowNamed(activity, "珍珠奶茶"));
+
+        rowNamed(activity, "珍珠奶茶").findViewById(R.id.tv_share).performClick();
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShareOrderCreateActivity.class.getName(), share.intent.getComponent().getClassName());
+        assertEquals(tea, share.intent.getLongExtra("activityId", 0));
+        assertEquals("珍珠奶茶", share.intent.getStringExtra("goodName"));
+
+        viewWithText(rowNamed(activity, "蓝牙耳机 Pro"), "添加收货地址").performClick();
+        ShadowActivity.IntentForResult address = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddrRecordAddActivity.class.getName(), address.intent.getComponent().getClassName());
+        assertEquals(earphones, address.intent.getLongExtra("activityId", 0));
+
+        // Each wait first asks for both rows, as a reload may empty the list for a moment.
+        saveAddress(earphones);
+        shadowOf(activity).receiveResult(address.intent, Activity.RESULT_OK, null);
+        waitUntil(() -> rowsOf(activity).size() == 2
+                && viewWithText(rowNamed(activity, "蓝牙耳机 Pro"), "添加收货地址") == null);
+        assertEquals(teaRow, texts(rowNamed(activity, "珍珠奶茶")));
+
+        server.shop().ship(earphones);
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
+        waitUntil(() -> rowsOf(activity).size() == 2
+                && viewWithText(rowNamed(activity, "蓝牙耳机 Pro"), "确认收货") != null);
+        assertEquals(teaRow, texts(rowNamed(activity, "珍珠奶茶")));
+
+        viewWithText(rowNamed(activity, "蓝牙耳机 Pro"), "快递追踪").performClick();
+        Intent track = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransportationActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals(earphones, track.getLongExtra("orderId", 0));
+        assertEquals("SF", track.getStringExtra("shipperCode"));
+
+        // Confirming receipt completes the shipped award alone.
+        viewWithText(rowNamed(activity, "蓝牙耳机 Pro"), "确认收货").performClick();
+        waitUntil(() -> rowsOf(activity).size() == 2
+                && texts(rowNamed(activity, "蓝牙耳机 Pro")).contains("商品状态:已完成 | "));
+        assertEquals(teaRow, texts(rowNamed(activity, "珍珠奶茶")));
     }
 
     @Test
@@ -136,6 +188,8 @@
         // The virtual award's row starts with its name and then the verification-number label,
         // left empty since no number was set.
         assertTrue(texts(rows.get(2)), texts(rows.get(2)).startsWith("virtual | 核销号： | "));
+        // The entity award's row opens with its own name too, so each row shows its own award.
+        assertTrue(texts(rows.get(1)), texts(rows.get(1)).startsWith("entity | "));
     }
 
     private static List<View> rowsOf(RecordLuckyActivity activity) {
@@ -143,4 +197,23 @@
         // a reload.
         return rows((ListView) activity.findViewById(R.id.lv_content));
     }
+
+    private View rowNamed(RecordLuckyActivity activity, String name) {
+        // A row is matched on the name its text opens with, up to the field separator, so that
+        // one name cannot match a longer name that begins with it. Null while no such row is laid
+        // out.
+        for (View row : rowsOf(activity)) {
+            if (texts(row).startsWith(name + " | ")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void saveAddress(long activityId) throws Exception {
+        // The address is saved straight through the API, since the address screen itself is not
+        // run.
+        call("/user/activity/awards/address", map("activityId", activityId, "province", 1, "city", 101, "county", 10101,
+                "address", "文三路1号", "telphone", "13900000000", "realName", "张三"));
+    }
 }
